The corridor bank list response only hands out the raw list of default banks. Every screen that needs "the banks for this country" or "the bank with this identifier code" has to loop over that list itself, and each copy can differ on letter case or on entries with missing fields. The response should answer these questions itself: the banks of one country, one bank by its identifier code, and the distinct countries in the list. Matching should ignore letter case. The wire format, parceling and the existing getters must stay unchanged.

Today the response class does three things. Gson fills `defaultBanks`, `getDefaultBanks` hands that list out as it is, and the Parcel code writes it with `writeList` and reads it back with `readList`. Each `DefaultBank` only exposes getters and setters for its four strings. Any question about the banks, such as which belong to a country or which one has a given identifier code, has to be answered by the caller. The currency selection fragment probably does exactly that: it iterates `getDefaultBanks()` and builds `DefaultBank` objects by hand. The same filtering is likely to be needed on the bank selection side too.

I want the matching rules in one place, so I will put them on `DefaultBank` itself. `isInCountry(code)` compares the given code with `countryCode` using `equalsIgnoreCase`. `hasBankIdentifierCode(code)` does the same with `bankIdentifierCode`. Calling `equalsIgnoreCase` on the argument means a null field simply fails to match. I check the argument for null first, so a null query never matches, not even a bank whose field is also null. A bank that was sent without a country code will therefore never show up for any country, which is the behaviour I want.

On the response I add three queries built from those two predicates. `getBanksForCountry` returns a fresh `ArrayList` of matching banks in server order. It returns a new list rather than a view, so a caller that sorts or trims its result cannot disturb the list that `writeToParcel` later writes. `findBankByIdentifierCode` returns the first match or null. Identifier codes should be unique, but if the server ever repeats one, the first occurrence wins, which is predictable. `getCountryCodes` returns each country once, in first-seen order, keeping the spelling of the first occurrence.

One alternative is to keep a map from country code to banks, built when the list is read. That would mean new state and would also have to be rebuilt after `readList` in the Parcel constructor. The lists here are short corridor lists, so a linear scan costs nothing, and I keep parceling exactly as it is. Another option is a generic predicate-based filter. That pushes the case rules back onto every caller, which is the very thing I am trying to remove.

Edge cases matter because Gson does not use the field initializer's promise as a guarantee. If the JSON carries `"defaultBanks": null`, the field ends up null. If it carries a null element, the list holds a null entry. All three queries therefore check `this.defaultBanks` for null and skip null entries. In those cases `getBanksForCountry` returns an empty list, `findBankByIdentifierCode` returns null and `getCountryCodes` returns an empty list. `getDefaultBanks` itself keeps returning the field as before, null included, so existing callers see no difference.

To deduplicate countries without regard to case, I keep a `HashSet` of upper-cased codes next to the result list. I add a code to the result only when `seen.add(...)` reports it as new. Upper-casing uses `Locale.ROOT` so that the device locale cannot change the key; a Turkish locale, for example, would otherwise map "i" differently. This needs imports for `HashSet`, `Locale` and `Set`, all from `java.util` like the imports already there. The filter and the distinct list then agree: "SG" and "sg" count as one country in both.

Here is an example. Say the list holds bank A with code "ABCDSGSG" and country "SG", bank B with "XYZWINBB" and "IN", and bank C with "EFGHSGSG" and "sg". Today a caller gets those three objects and has to write its own loops. If such a loop compares with `equals`, asking for "SG" finds only A. With the new lines, `getBanksForCountry("SG")` gives [A, C], `findBankByIdentifierCode("xyzwinbb")` gives B, and `getCountryCodes()` gives ["SG", "IN"]. In a second example, with `defaultBanks` null after parsing, the three calls give an empty list, null and an empty list instead of a NullPointerException in the caller's loop.

Nothing that is written to or read from a Parcel changes. `writeToParcel` still writes only the list, and `DefaultBank` still writes its four strings in the same order. No new field takes part in parceling or in Gson mapping, because the new members are methods. The setter and getter names the fragments use stay untouched.

The file's header comment describes what the class does. It stays true, but it is now incomplete, so I add a sentence saying the response also answers lookups by country and by identifier code, ignoring case. I also give the new methods short doc comments stating the null and ordering behaviour, since callers will rely on it.

A test should parcel a response and read it back, then check that the lookups give the same answers as before parceling. It should check case-insensitive matching in both queries and first-seen order and spelling in `getCountryCodes`. It should also check that a null query, a null list and a null entry give empty or null results without throwing. Finally it should confirm that the list returned by `getBanksForCountry` can be modified without changing `getDefaultBanks()`.

@@ -4,6 +4,8 @@
  * defaultBanks. For parceling, the list is written with writeList and rebuilt in the Parcel
  * constructor with readList, which uses the DefaultBank class loader to find each entry's CREATOR.
  * Each DefaultBank writes and reads its four strings in one fixed order.
+ * The response also answers lookups over the list: the banks of one country, one bank by its
+ * bank identifier code, and the distinct country codes, all compared without regard to case.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.payeemanagement;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CorriderBankListResponse extends BaseResponse {
 
@@ -102,6 +107,22 @@
             this.countryName = countryName;
         }
 
+        /**
+         * Tells whether this bank belongs to the given country, comparing country codes without
+         * regard to case. A null code never matches.
+         */
+        public boolean isInCountry(String code) {
+            return code != null && code.equalsIgnoreCase(this.countryCode);
+        }
+
+        /**
+         * Tells whether this bank carries the given bank identifier code, compared without
+         * regard to case. A null code never matches.
+         */
+        public boolean hasBankIdentifierCode(String code) {
+            return code != null && code.equalsIgnoreCase(this.bankIdentifierCode);
+        }
+
 
         @Override
         public int describeContents() {
@@ -149,6 +170,58 @@
 
     public List<DefaultBank> getDefaultBanks() {
         return defaultBanks;
+    }
+
+    /**
+     * Returns the banks whose country code matches the given one, ignoring case, in the order
+     * they were received. The result is a new list; an unknown or null code gives an empty list.
+     */
+    public List<DefaultBank> getBanksForCountry(String countryCode) {
+        List<DefaultBank> matches = new ArrayList<DefaultBank>();
+        if (this.defaultBanks == null) {
+            return matches;
+        }
+        for (DefaultBank bank : this.defaultBanks) {
+            if (bank != null && bank.isInCountry(countryCode)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first bank with the given bank identifier code, ignoring case, or null if
+     * there is none.
+     */
+    public DefaultBank findBankByIdentifierCode(String bankIdentifierCode) {
+        if (this.defaultBanks == null) {
+            return null;
+        }
+        for (DefaultBank bank : this.defaultBanks) {
+            if (bank != null && bank.hasBankIdentifierCode(bankIdentifierCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each country code once, ignoring case, in the order and spelling of its first
+     * appearance. Banks without a country code are left out.
+     */
+    public List<String> getCountryCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (this.defaultBanks == null) {
+            return codes;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DefaultBank bank : this.defaultBanks) {
+            String code = bank == null ? null : bank.getCountryCode();
+            if (code != null && seen.add(code.toUpperCase(Locale.ROOT))) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
